While "use system brightness" is switched on, the reading brightness panel reads the system level only once, when it opens or when the switch is turned on. If the system brightness changes while the panel is on screen, the percent bar and label keep showing the old number until the panel is closed and reopened. This can happen through the notification shade's slider or through auto brightness. The panel should follow system brightness changes live for as long as it is shown and system mode is on. It should stop listening once it is hidden or removed.

Today the system level reaches the panel only through `syncSystemBrightness`. It is called from `refresh`, which `show` runs, and from the system switch's listener when the switch turns on. It reads `BrightnessUtils.getSystemBrightness`, converts the 0–255 value to a clamped percentage, and pushes it into the seek bar and the percent label. It then hands -1 to `BrightnessUtils.setWindowBrightness`. Nothing else in the class ever looks at the system setting again, so the bar is a snapshot taken at the moment of the call.

The window side is probably already live. The -1 passed to `setWindowBrightness` very likely maps to the window's "no override" value, which means the screen itself tracks the system brightness with no help from this class. Only the bar and the label go stale. That is what makes the panel misleading. The screen visibly dims or brightens while the panel keeps reporting the old percentage, right next to a switch that claims system brightness is in use.

Here is an example. With the system at 128 when the panel opens, the bar shows 12800/255 ≈ 50.2, truncated to 50, and the label reads "50%". If the user then drags the system slider in the notification shade down to 64, the screen dims. Today the panel still says 50%. After the change it shows 6400/255 ≈ 25.1, truncated to 25. At the top end a system value of 255 gives exactly 100, and the existing clamps still keep any odd reading within 0..100.

The platform way to learn about a settings change is a `ContentObserver` registered on the URI of `Settings.System.SCREEN_BRIGHTNESS`. I create one observer in `initView`, right after `readerModel` is fetched, because its callback reads that field. I give it a `Handler` on the main looper so `onChange` runs on the UI thread and may touch the seek bar and the label directly. In the callback I check `readerModel.isUseSystemBrightness()` and only then refresh the display.

That check matters. When the user has taken manual control, through the switch, a drag, or the minus and plus buttons, the bar shows the reader's own saved percentage. A system change must not overwrite it. The drag path already turns the switch off in `onStartTrackingTouch`, and the listener probably reaches `setUseSystemBrightness(false)` through that `setChecked` call. So an observer callback arriving mid-drag finds the flag false and leaves the bar alone.

To reuse the conversion without also reapplying the window, I split `syncSystemBrightness` into three parts. `readSystemBrightnessPercent` does the read, the conversion and both clamps. `showSystemBrightness` puts that percentage into the bar and the label. `syncSystemBrightness` keeps its current meaning: it shows the level and then calls `setWindowBrightness` with -1. The observer calls only `showSystemBrightness`, since the window is already following the system and there is nothing to reapply. The comment about the 0–255 conversion moves with the code it describes. The comment about -1 stays next to the window call.

`setProgress` from the observer is not a user change. So `onProgressChanged` sees `fromUser` false and does not call `setBrightness`, exactly as the existing comment there says for the other programmatic updates. No loop and no write to `ReaderConfig` can come out of a system change.

I also considered polling the system value from `refresh` at other moments, or reading it in `onWindowFocusChanged`. Polling would still miss changes made while the panel keeps focus, for example auto brightness adjusting in the background. It would also sprinkle reads across unrelated lifecycle hooks. An observer is the mechanism the settings provider offers for exactly this.

Registering the observer when the class is constructed and never unregistering it would leak the view and its activity through the content resolver. So the observer's lifetime follows the panel's visibility. `show` starts observing before it calls `refresh`, so a change landing between the two is not lost. `hide` stops observing in `onAnimationEnd`, just before `onEnd.run()`, once the panel has slid out. As a safety net, `onDetachedFromWindow` also stops observing. The panel is created by its parent with `new BrightnessMenuView(getContext())` and shown with `show()`. The parent's hide runnable probably removes the child afterwards, and any path that drops the view without a finished hide animation would otherwise leave the observer behind.

Because `show` can run repeatedly on the same instance, and because both the hide end and the detach can fire for the same hide, registration and unregistration must be idempotent. A private boolean records whether the observer is registered. Start returns early when it is already set. Stop returns early when it is clear. That keeps a second `show` from registering twice, which would double the callbacks and require two unregister calls to clean up.

There is one edge I accept. If a hide animation is cancelled rather than ended, `onAnimationCancel` does nothing, but `onAnimationEnd` still follows it and stops observing. In the usual case that is a new `show`, which wants the observer anyway and registers idempotently. Otherwise the detach hook cleans it up. A stray callback only updates the bar of a panel that is off screen, which is harmless.

`selfChange` is irrelevant here, because the reader never writes the system setting; it only overrides its own window. I observe only `SCREEN_BRIGHTNESS` and not the brightness mode. Switching auto mode on or off does not by itself change the percentage, and any resulting level change arrives as a brightness change. The read still goes through `BrightnessUtils.getSystemBrightness` with `AppContext2.getContext()`, unchanged. That helper probably reads the same setting the observer watches. The registration uses `getContext().getContentResolver()`, the same context the class already casts to `Activity` for window calls.

The file header comment says the bar "shows the system level" in system mode. I extend it to say the bar follows changes while the panel is shown, so the description matches the new behaviour. I also reword the comment in `hide` to mention that observing stops before `onEnd` runs. The note that `onEnd` has no null check remains true.

For tests I would pin down four things. First, with system mode on and the panel shown, changing the brightness setting and notifying the observer moves the bar and the label: 64 should give 25 and "25%". Second, with system mode off, the same change leaves the saved percentage on both. Third, after the hide animation ends, further changes no longer reach the bar. Fourth, calling `show` twice and hiding once leaves no observer registered. A last check that a system change never calls `ReaderConfig.setBrightness` would guard the `fromUser` reasoning above.

@@ -2,8 +2,9 @@
  * Shows the reading brightness panel: a system-brightness switch, an eye-mode switch, a 0–100 seek
  * bar with minus and plus buttons, and a percent label. Brightness set here is applied to the
  * activity window through BrightnessUtils and saved in ReaderConfig. While system brightness is
- * on, the bar shows the system level; otherwise the saved percentage is applied. Dragging the bar
- * or pressing minus or plus turns system brightness off first. Eye-mode changes are saved and then
+ * on, the bar shows the system level and follows changes to it for as long as the panel is shown;
+ * otherwise the saved percentage is applied. Dragging the bar or pressing minus or plus turns
+ * system brightness off first. Eye-mode changes are saved and then
  * announced through EventBusUtils.
  */
 package com.tormedex.view.reader;
@@ -11,6 +12,10 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,18 @@
     private TextView percentView;
 
     /**
+     * Watches the system brightness setting while the panel is shown, so the bar and label follow
+     * changes made outside the reader when system brightness mode is on.
+     */
+    private ContentObserver systemBrightnessObserver;
+
+    /**
+     * Whether systemBrightnessObserver is registered; keeps starting and stopping safe to repeat
+     * across show, hide and detach.
+     */
+    private boolean observingSystemBrightness;
+
+    /**
      * The inner layout that show and hide slide up and down.
      */
     public LinearLayout brightnessLayout;
@@ -59,6 +76,17 @@
         LayoutInflater.from(context).inflate(R.layout.view_reader_menu_brightness, this, true);
         // Fetched before the listeners are attached because each of them reads or writes it.
         readerModel = ReaderConfig.getInstance(context);
+
+        systemBrightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Only follow the system level while system mode is on; otherwise the bar shows
+                // the reader's own percentage and must not be overwritten.
+                if (readerModel.isUseSystemBrightness()) {
+                    showSystemBrightness();
+                }
+            }
+        };
 
         brightnessLayout = findViewById(R.id.layout_brightness);
 
@@ -134,6 +162,8 @@
         // before.
         brightnessLayout.setTranslationY(brightnessLayout.getMeasuredHeight());
         brightnessLayout.animate().translationY(0).setListener(null);
+        // Observing starts before refresh so a change arriving in between is not missed.
+        startObservingSystemBrightness();
         refresh();
     }
 
@@ -142,8 +172,8 @@
      */
     public void hide(final Runnable onEnd) {
         brightnessLayout.setTranslationY(0);
-        // onEnd is run without a null check when the slide-down ends, so callers must pass a
-        // Runnable.
+        // When the slide-down ends, observing of the system level stops and then onEnd is run
+        // without a null check, so callers must pass a Runnable.
         brightnessLayout.animate().translationY(brightnessLayout.getMeasuredHeight()).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -152,6 +182,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                stopObservingSystemBrightness();
                 onEnd.run();
             }
 
@@ -188,6 +219,22 @@
     }
 
     private void syncSystemBrightness() {
+        showSystemBrightness();
+        // The bar and label show the system level, while the window helper is given -1 instead of
+        // a percentage.
+        BrightnessUtils.setWindowBrightness((Activity) getContext(), -1);
+    }
+
+    /**
+     * Puts the current system level into the bar and label only; the window is left as it is.
+     */
+    private void showSystemBrightness() {
+        int brightness = readSystemBrightnessPercent();
+        brightnessSeekBar.setProgress(brightness);
+        percentView.setText(brightness + "%");
+    }
+
+    private int readSystemBrightnessPercent() {
         // Converts the system level from a 0–255 scale to a percentage: 128 gives 12800/255 ≈
         // 50.2, truncated to 50. The clamps keep the result within 0..100.
         int alpha = BrightnessUtils.getSystemBrightness(AppContext2.getContext());
@@ -198,11 +245,31 @@
         if (brightness < 0) {
             brightness = 0;
         }
-        brightnessSeekBar.setProgress(brightness);
-        percentView.setText(brightness + "%");
-        // The bar and label show the system level, while the window helper is given -1 instead of
-        // a percentage.
-        BrightnessUtils.setWindowBrightness((Activity) getContext(), -1);
+        return brightness;
+    }
+
+    private void startObservingSystemBrightness() {
+        if (observingSystemBrightness) {
+            return;
+        }
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, systemBrightnessObserver);
+        observingSystemBrightness = true;
+    }
+
+    private void stopObservingSystemBrightness() {
+        if (!observingSystemBrightness) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(systemBrightnessObserver);
+        observingSystemBrightness = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed without a finished hide animation: stop observing so the activity is not kept.
+        stopObservingSystemBrightness();
+        super.onDetachedFromWindow();
     }
 
     /**
